Every stroke icon this factory builds (Clock, Fibonacci, TextTool, Ruler, Candles and the LineChart fallback) is drawn at a fixed 1.75 stroke width. Places that need a bolder or thinner outline, such as a toolbar or a larger nav slot, cannot get one. Callers should be able to choose the stroke width for these icons. Existing callers must keep getting exactly the current 1.75 look.

Today `create` switches on `$id`. For ids 24 to 28, and for every other unlisted byte through the `default` branch, it calls `IconLibrary.icon` with a name, one or more path strings, and the literal `1.75f`. That literal appears six times, once per icon. The only state the factory holds is the byte `$id`, so nothing outside the switch can influence how heavy the outline is. The weight is not a property of the factory instance; it is hard-coded into every icon branch.

I want the width to be an instance value. The existing one-argument constructor `NavIconFactory(byte b)` keeps its meaning by delegating to a new two-argument constructor with a named default of 1.75. Each icon call then reads `this.strokeWidth` in place of the literal. I prefer a constructor argument and a public final field, matching how `$id` is exposed, over a setter. The class is final and immutable, and a `Supplier` should return the same kind of thing on every call. I also considered adding extra ids for heavier variants of each icon. That would mean more numbering beside ids that already collide in meaning, and it would change what the `default` branch covers. It would also double the icon branches for one number.

A width that is zero, negative or NaN would produce an invisible or broken stroke. The new constructor therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. It names the bad value, which catches NaN because `NaN > 0f` is false. Ids 0 to 23 never read the width. Id 0 still throws "PaperlyTheme is not set", ids 7 and 12 still return null, and id 9 still builds the descriptor, whatever width is passed. The `IconTheme.circlePath` and `IconTheme.linePath` arguments in the Clock and Candles branches describe geometry, not stroke, so they stay as they are. The file header says every icon has width 1.75. It needs to say the width is the factory's and defaults to 1.75. `$id` and the one-argument constructor keep their names, so existing construction sites compile unchanged.

Two examples. `new NavIconFactory((byte) 25).create()` returns the Fibonacci icon with width 1.75 today, and still does, because the default constant is 1.75f. `new NavIconFactory((byte) 27, 2.5f).create()` cannot be written today. After the change it returns the Ruler icon with the paths "M3 17L17 3l4 4L7 21z" and "M7 13l2 2M10 10l2 2M13 7l2 2" at width 2.5. An id such as -1 reaches the LineChart fallback at whatever width the instance holds.

A test should check four things. The one-argument constructor gives `strokeWidth == 1.75f`. A custom width reaches the icon built for an icon id and for the default branch. Widths of 0, -1 and NaN throw at construction. A non-icon id like 8 still returns `Unit` when a custom width is given.

@@ -2,17 +2,32 @@
  * A Supplier whose $id selects what create returns. Ids 1 to 23 give serializers, list or map
  * types, enum resources, a hand-built descriptor, null or Unit. Id 0 always throws. Ids 24 to 28,
  * and every other byte value, build stroke icons through IconLibrary.icon from a name and path
- * strings, each with width 1.75.
+ * strings, each with the factory's stroke width, which is 1.75 unless another is given.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class NavIconFactory implements Supplier {
+    // Stroke width used for icons when no other width is given.
+    public static final float DEFAULT_STROKE_WIDTH = 1.75f;
+
     public final byte $id;
 
+    // Stroke width passed to IconLibrary.icon; only the icon ids read it.
+    public final float strokeWidth;
+
     public NavIconFactory(byte b) {
+        this(b, DEFAULT_STROKE_WIDTH);
+    }
+
+    public NavIconFactory(byte b, float strokeWidth) {
+        // Rejects zero, negative and NaN widths, which would draw no usable stroke.
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+        }
         this.$id = b;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override // unnamed.Supplier
@@ -92,26 +107,26 @@
                 LazyHolder lazyHolder2 = IconTheme.theme;
                 // The hand path "M12 7v5l3 2" moves to (12,7), goes down 5 to (12,12), then steps
                 // by (3,2) to (15,14).
-                return IconLibrary.icon("Clock", new String[]{IconTheme.circlePath(12.0f, 12.0f, 9.0f), "M12 7v5l3 2"}, 1.75f);
+                return IconLibrary.icon("Clock", new String[]{IconTheme.circlePath(12.0f, 12.0f, 9.0f), "M12 7v5l3 2"}, this.strokeWidth);
             case 25:
                 LazyHolder lazyHolder3 = IconLibrary.holder;
                 // Draws four horizontal lines from x 3 to x 21, at y 5, 10, 14 and 19.
-                return IconLibrary.icon("Fibonacci", new String[]{"M3 5h18M3 10h18M3 14h18M3 19h18"}, 1.75f);
+                return IconLibrary.icon("Fibonacci", new String[]{"M3 5h18M3 10h18M3 14h18M3 19h18"}, this.strokeWidth);
             case 26:
                 LazyHolder lazyHolder4 = IconLibrary.holder;
-                return IconLibrary.icon("TextTool", new String[]{"M5 6V4h14v2M12 4v16M9 20h6"}, 1.75f);
+                return IconLibrary.icon("TextTool", new String[]{"M5 6V4h14v2M12 4v16M9 20h6"}, this.strokeWidth);
             case 27:
                 LazyHolder lazyHolder5 = IconLibrary.holder;
-                return IconLibrary.icon("Ruler", new String[]{"M3 17L17 3l4 4L7 21z", "M7 13l2 2M10 10l2 2M13 7l2 2"}, 1.75f);
+                return IconLibrary.icon("Ruler", new String[]{"M3 17L17 3l4 4L7 21z", "M7 13l2 2M10 10l2 2M13 7l2 2"}, this.strokeWidth);
             case 28:
                 LazyHolder lazyHolder6 = IconLibrary.holder;
                 LazyHolder lazyHolder7 = IconTheme.theme;
-                return IconLibrary.icon("Candles", new String[]{"M7 3v4M7 17v4M17 5v3M17 16v3", IconTheme.linePath(5.0f, 7.0f, 4.0f, 10.0f, 1.0f), IconTheme.linePath(15.0f, 8.0f, 4.0f, 8.0f, 1.0f)}, 1.75f);
+                return IconLibrary.icon("Candles", new String[]{"M7 3v4M7 17v4M17 5v3M17 16v3", IconTheme.linePath(5.0f, 7.0f, 4.0f, 10.0f, 1.0f), IconTheme.linePath(15.0f, 8.0f, 4.0f, 8.0f, 1.0f)}, this.strokeWidth);
             // The default branch covers id 29 and above as well as negative byte values, so any
             // unlisted id yields the LineChart icon.
             default:
                 LazyHolder lazyHolder8 = IconLibrary.holder;
-                return IconLibrary.icon("LineChart", new String[]{"M3 17l5-6 4 3 8-9"}, 1.75f);
+                return IconLibrary.icon("LineChart", new String[]{"M3 17l5-6 4 3 8-9"}, this.strokeWidth);
         }
     }
 }
